When something goes wrong during a page exposure, DataLink handles it poorly. An exception partway through leaves that page's temporary data in ArgsStore, where the next page can pick it up. A failure to read the Android ID loses the whole exposure. A failed prodInit call whose exception has no message is tracked with the errmsg "null", and the failure logs do not say which scheme they belong to. A failed exposure should leave no temporary data behind, an unreadable Android ID should not stop the exposure, and failures, including a missing prod_key mapping, should be logged as errors that identify the page and cause.

The state behind an exposure lives in ArgsStore, and the header comment says that most paths end by clearing the temporary data. That holds only while nothing throws. In pageExposure the coroutine body is just pageShow(scheme), so an exception goes straight to exceptionHandler and the clearing that the interrupted path still had ahead of it never runs. Values meant for the failed page then wait in ArgsStore for the next one. That is the worst of these problems, because one failure can distort a later, healthy exposure.

The natural place to fix this is the launch block, since every exposure passes through it. I catch Throwable around pageShow, log the scheme together with the exception, clear the temporary data and rethrow the same exception. Rethrowing matters: the comment there promises that uncaught errors go to exceptionHandler, and whatever the handler does with them should keep happening. A cancellation, unlikely as it is for a GlobalScope job that pageExposure does not hand out, also passes through unchanged.

I considered guarding each branch of pageShow separately, but that scatters the same cleanup over many places and is easily forgotten when a branch is added. I also considered a finally block in pageExposure that clears on every outcome. That would change normal behaviour: the comment above the isAllowProdInitRequest() check says that temporary data and curDchn stay as set when the request is not allowed. Clearing only on an exception leaves that path as it is.

requestProdInit needs a guard of its own, because it is responsible for one more value. After the report it clears the temporary data and also resets curDchn, but both statements come last, so they are skipped if reportProdInit throws instead of returning a failed Result, or if trackProdKeyExposure throws. Moving them into a finally block makes the reset unconditional once the request has begun. The outer catch may then clear the temporary data a second time, which is probably harmless because it only empties what is already empty.

The outer catch deliberately leaves curDchn alone. It also sees exceptions raised before the current page has set that value, for example while the mapping is being loaded, and at that point curDchn may still belong to an earlier page whose request was not allowed. An exception after the value is set but before requestProdInit starts can therefore still leave it in place. I accept that narrow gap rather than have the general handler reset state it cannot attribute to the failed page.

The Android ID is a different case, because there the exposure can go on. It is only one of three ingredients of the md5 input, next to the five-digit random number and the millisecond timestamp, yet an exception from WsgSecInfo.androidId or getApplicationContext() aborts everything that follows. I catch Exception around that single read, log it with the scheme and use the text "unknown" in place of the ID. Say the read throws, random is 12345 and timestamp is 1700000000000. Today no xpsid is created at all; afterwards it is the md5 of "unknown123451700000000000".

The price is slightly weaker uniqueness. Two devices without a readable ID get the same xpsid if they hit the same millisecond and draw the same number out of 90000. That is far better than losing the page. I prefer a visible word to an empty value because the ID is also passed to trackCreateXpsid, where "unknown" makes the affected records easy to find. When the read succeeds, the md5 input is the same as today. The comment above the calculation has to mention the substitute, otherwise it would no longer be true.

The tracked error text has a plain defect as well. onFailure uses it.message.toString(), which turns a missing message into the word "null". For an IOException created without a message, the report today carries errcode -1 and errmsg "null", which says nothing about the cause. With the class name as the fallback, errmsg becomes "java.io.IOException". For an exception whose message is "timeout", errmsg is "timeout" both before and after, so any evaluation that groups by existing messages probably keeps working.

I leave the onSuccess side of the report as it is. A reply without errMsg still yields the text "null" there, but its errNo is tracked alongside as errcode, so a rejected request already carries a usable reason. Changing that field would also alter what is recorded for successful replies, and that is not an error.

The log messages need the page they belong to. Exposures run in coroutines, so the opening log line with the scheme may be separated from a later failure by output from another page. I therefore pass the scheme into requestProdInit, which is private and easy to extend, and put it in the rejected and failed messages. For a SocketTimeoutException with the message "timeout", the log says only "--> onFailure = timeout" today; the new line names the scheme and prints java.net.SocketTimeoutException: timeout.

The missing mapping deserves the same treatment. The condition is isNullOrEmpty(), but the message claims that the mapping is null, it is written at the ordinary level, and it does not say that the page gets no entry. I make it an error line that covers both cases, states the consequence and gives the scheme. The clearTemporaryData() call after it stays, so only the log output differs there. The public side does not move either: callers obtain DataLink through the SDK class, and pageExposure keeps its signature and still returns at once.

Tests should pin down the state after failures more than the wording. With reportProdInit throwing, the temporary data and curDchn must both be cleared and the exception must still reach exceptionHandler. With the Android ID read throwing, the exposure must continue and trackCreateXpsid must receive "unknown". With a failed Result, one case without a message should expect the class name and one with a message should expect exactly that message, both with errcode -1. A last case should confirm that a disallowed request still leaves the temporary data untouched.

@@ -5,7 +5,8 @@
  * and reports it through requestProdInit. All state lives in ArgsStore (entry history, current
  * params, xpsidRoot, preXpsid, curDchn, temporary model) and in WebxRouter.isH5LastPage, so the
  * branch taken depends on what earlier exposures left there. Most paths end by clearing ArgsStore
- * temporary data.
+ * temporary data, and an exposure that ends in an exception clears it as well before the exception
+ * is passed on.
  */
 package com.didi.webx.core
 
@@ -80,7 +81,7 @@
         val prodKeyMapping = getProdKeyMapping()
         // Without a mapping table the scheme is only kept in schemeList and no entry is appended.
         if (prodKeyMapping.isNullOrEmpty()) {
-            LogUtils.fi("--> prod_key mapping is null")
+            LogUtils.fe("--> prod_key mapping is null or empty, no entry added, scheme = $scheme")
             ArgsStore.clearTemporaryData()
         } else {
             // 扫描URL获取prod_key
@@ -184,9 +185,16 @@
                             ArgsStore.curPubParams.xpsid
                         }
                     // With no preset xpsid, a new one is the md5 of the Android ID, a five-digit
-                    // random number (10000 to 99999) and the current millisecond timestamp.
+                    // random number (10000 to 99999) and the current millisecond timestamp. An
+                    // Android ID that cannot be read is replaced by "unknown", so the exposure is
+                    // still recorded.
                     val curXpsid = if (ArgsStore.preXpsid.isEmpty()) {
-                        val ei = WsgSecInfo.androidId(getApplicationContext())
+                        val ei = try {
+                            WsgSecInfo.androidId(getApplicationContext())
+                        } catch (e: Exception) {
+                            LogUtils.fe("--> read androidId failed, scheme = $scheme, error = $e")
+                            "unknown"
+                        }
                         val random = (10000..99999).random()
                         val timestamp = System.currentTimeMillis()
                         val xpsid = md5("${ei}${random}${timestamp}")
@@ -233,7 +241,7 @@
                     // When the request is not allowed, temporary data and curDchn stay as set
                     // here.
                     if (isAllowProdInitRequest()) {
-                        requestProdInit()
+                        requestProdInit(scheme)
                     } else {
                         LogUtils.fi("--> !ApolloUtils.isAllowProdInitRequest().")
                     }
@@ -245,30 +253,34 @@
     /**
      * prodInit上报
      */
-    private suspend fun requestProdInit() {
-        // Success maps errNo and errMsg into the report; a failed call is reported as errcode -1
-        // with the exception message.
-        val result = ApiRepository.reportProdInit()
-        var errcode = 0
-        var errmsg = ""
-        result.onSuccess {
-            errcode = it.errNo
-            errmsg = it.errMsg.toString()
-            if (it.errNo == 0) {
-                LogUtils.fi("--> success result = $it")
-            } else {
-                LogUtils.fe("--> failure result = $it")
+    private suspend fun requestProdInit(scheme: String) {
+        try {
+            // Success maps errNo and errMsg into the report; a failed call is reported as errcode
+            // -1 with the exception message, or with the exception class name if it has none.
+            val result = ApiRepository.reportProdInit()
+            var errcode = 0
+            var errmsg = ""
+            result.onSuccess {
+                errcode = it.errNo
+                errmsg = it.errMsg.toString()
+                if (it.errNo == 0) {
+                    LogUtils.fi("--> success result = $it")
+                } else {
+                    LogUtils.fe("--> prodInit rejected, scheme = $scheme, result = $it")
+                }
             }
-        }
-        result.onFailure {
-            LogUtils.fe("--> onFailure = ${it.message}")
-            errcode = -1
-            errmsg = it.message.toString()
-        }
-        // 请求结果埋点记录
-        trackProdKeyExposure(ArgsStore.curPubParams, result.toString(), errcode, errmsg)
-        ArgsStore.clearTemporaryData()
-        ArgsStore.curDchn = ""
+            result.onFailure {
+                LogUtils.fe("--> prodInit failed, scheme = $scheme, error = $it")
+                errcode = -1
+                errmsg = it.message ?: it.javaClass.name
+            }
+            // 请求结果埋点记录
+            trackProdKeyExposure(ArgsStore.curPubParams, result.toString(), errcode, errmsg)
+        } finally {
+            // Also runs when the request or the tracking throws.
+            ArgsStore.clearTemporaryData()
+            ArgsStore.curDchn = ""
+        }
     }
 
     /**
@@ -283,7 +295,14 @@
         }
         // GlobalScope ties the work to no caller scope; uncaught errors go to exceptionHandler.
         GlobalScope.launch(exceptionHandler) {
-            pageShow(scheme)
+            try {
+                pageShow(scheme)
+            } catch (e: Throwable) {
+                // Temporary data belongs to this page only; the next exposure must not see it.
+                LogUtils.fe("--> page exposure failed, scheme = $scheme, error = $e")
+                ArgsStore.clearTemporaryData()
+                throw e
+            }
         }
     }
 
